The month, day, hour and minute columns of the wheel picker each repeat the same block of setup calls, and the month column repeats it again when the year changes in wage mode. That wage mode code also writes the month-filling loop twice, once per branch, with only the bounds differing. Any adjustment to how a column is shown has to be made in every copy, and one is easily missed. Please put the shared column setup and the wage month filling in one place each. Rows, initial selection, wrapping and the existing members must stay as they are. The year or item column can stay as it is.

The setup for a column is always the same idea. A WheelStringAdapter is built over a list of strings and handed to the wheel, then wrapping is set, the label is blanked, the current item is chosen and the text size is applied. The present code spells this out for mWheelViewSecond, mWheelViewThird, mWheelViewFouth and mWheelViewFivth. It spells it out a second time for mWheelViewSecond in the wage mode path that runs when the chosen year changes. That makes five copies of six statements, and they differ only in the wheel, the list, the index and the wrap flag.

Nothing is broken for the user here; the weakness is in maintenance. If someone wants a different text size or a label on these columns, they have to find all five blocks. The month column is the worst case, because it is set up from two places. A change made only in the initial setup would hold until the year wheel stops in wage mode, and then the column would be set up again by the other copy with the old look.

The wage mode code has a second repetition inside it. Both branches of the startYear and thisYear comparison clear mSecondContentStr, loop over months adding a number followed by "月", and set mSecondSelectIndex to 0. The only real difference is where the loop starts and ends. Reading it now means comparing two nearly identical blocks to discover that the branch decides two numbers.

I want one private method that takes the wheel, its rows, the index and the wrap flag, and performs the six steps in the order the five copies already use: adapter, cyclic, label, current item, text size. I keep that order on purpose. Whether setCurrentItem depends on the adapter or the wrap flag is decided inside JW_WheelView, and it probably does for an index outside the list. With the sequence unchanged, I don't need to settle that question.

That is also why I leave the first column alone. Its block calls setCyclic last, after setTextSize, while the other five set it straight after the adapter. Folding it into the same method would move the wrap flag ahead of the other calls. For an index within the list that is probably harmless, but for one outside it the wheel could land on a different row. A parameter that only selects the call order would make the shared method harder to read than the one block it replaces, so the first column keeps its own lines.

The shared method returns the adapter it creates. Four of the callers have no use for it, because they only hold it in a local variable today. The wage mode path, however, assigns it to mWheelSecondStringAdapter, which is a member and not a local. CostDetailWheelViewHelper extends this class, so I don't want to assume that the member is unread. Returning the adapter lets that path keep storing exactly the object that is set on the wheel. The initial month setup does not store its adapter there now, and I keep it that way too.

For the wage months I work out firstMonth and lastMonth from a single boolean saying whether the chosen year is the current one, and then run one loop. For the current year the bounds are 1 and thisMonth. For any other year they are thisMonth % mDefaultEndMonth + 1 and mDefaultEndMonth. These are the same expressions the two loops use, with the same inclusive upper bound, so the rows and their order come out the same. The clear and the reset of mSecondSelectIndex each appear once, because both branches did them unconditionally.

Take thisMonth as 5. With a year other than the current one, the present first branch starts at 5 % 12 + 1, which is 6, and produces seven rows from "6月" to "12月" with row 0 selected. Under the new lines firstMonth is 6 and lastMonth is 12, giving the same seven rows and the same selection. With the current year, the present second branch goes from 1 to 5 and gives "1月" to "5月"; the new bounds are 1 and 5, so the list is again identical.

December is the edge worth checking, since the modulo exists for it. With thisMonth at 12, another year starts at 12 % 12 + 1, which is 1, so all twelve months are listed before and after. The current year runs from 1 to 12, which happens to give the same twelve rows. January is the opposite end: the current year gives only "1月", while another year gives "2月" to "12月". The comment that explains the modulo still applies, so it moves with the expression.

I considered going further and sharing the fill loops of the day, hour and minute columns as well. They look alike but are not the same: days carry the "日" suffix, hours are added as plain numbers and minutes go through decimal.format. A common version would need a way to pass the formatting, plus the index matching that goes with each one. That is more machinery than the repetition deserves, so those loops stay next to the calls that show them.

The wrap flags have to be carried over with care. The month column passes !isSelectWage in both of its places, while days, hours and minutes pass true. WageQueryActivity turns wage mode on through setIsSelectWage, so there the month wheel must not wrap, and elsewhere it must. The new method is private, so callers and the subclass gain nothing new to depend on, and every existing call keeps its signature.

A test should pin the wage month list for a thisMonth of 1, 5 and 12, each against the current year and another year, checking the rows and that the selection is the first one. That probably needs control over the clock, as the current month has to be fixed. It would also help to check that the adapter held in mWheelSecondStringAdapter after a year change is the one set on the month wheel. Finally, opening the five-column layout with a preset time and confirming the selected month, day, hour and minute covers the four initial setups.

@@ -389,28 +389,18 @@
         // current one it runs from the month after the current month (from 1 in December) to 12.
         // For the current year it runs from 1 to the current month. The selection always resets
         // to the first row.
-        if (startYear != thisYear) {
-            mSecondContentStr.clear();
-            // Example: when the current month is 12, 12 % 12 + 1 gives 1, so all twelve months are
-            // listed; in month 5 it lists 6 to 12.
-            for (int i = thisMonth % mDefaultEndMonth + 1; i <= mDefaultEndMonth; i++) {
-                mSecondContentStr.add(String.valueOf(i) + "月");
-            }
-            mSecondSelectIndex = 0;
-        } else {
-            mSecondContentStr.clear();
-            for (int i = 1; i <= thisMonth; i++) {
-                mSecondContentStr.add(String.valueOf(i) + "月");
-            }
-            mSecondSelectIndex = 0;
-        }
-        mWheelSecondStringAdapter = new WheelStringAdapter(mSecondContentStr);
-        mWheelViewSecond.setAdapter(mWheelSecondStringAdapter);
+        boolean isThisYear = startYear == thisYear;
+        // Example: when the current month is 12, 12 % 12 + 1 gives 1, so all twelve months are
+        // listed; in month 5 it lists 6 to 12.
+        int firstMonth = isThisYear ? 1 : thisMonth % mDefaultEndMonth + 1;
+        int lastMonth = isThisYear ? thisMonth : mDefaultEndMonth;
+        mSecondContentStr.clear();
+        for (int i = firstMonth; i <= lastMonth; i++) {
+            mSecondContentStr.add(String.valueOf(i) + "月");
+        }
+        mSecondSelectIndex = 0;
         // Month wheel wraps around except in wage mode.
-        mWheelViewSecond.setCyclic(!isSelectWage);
-        mWheelViewSecond.setLabel("");
-        mWheelViewSecond.setCurrentItem(mSecondSelectIndex);
-        mWheelViewSecond.setTextSize(textSize);
+        mWheelSecondStringAdapter = bindWheel(mWheelViewSecond, mSecondContentStr, mSecondSelectIndex, !isSelectWage);
     }
 
 
@@ -509,6 +499,21 @@
     }
 
     /**
+     * Shows the given rows in one of the columns after the first and selects the row at index.
+     * Returns the adapter now set on the wheel.
+     */
+    private WheelStringAdapter bindWheel(JW_WheelView wheel, List<String> contents, int index, boolean cyclic) {
+        WheelStringAdapter adapter = new WheelStringAdapter(contents);
+        // Rows and wrapping are set before the current item so the index refers to the new list.
+        wheel.setAdapter(adapter);
+        wheel.setCyclic(cyclic);
+        wheel.setLabel("");
+        wheel.setCurrentItem(index);
+        wheel.setTextSize(textSize);
+        return adapter;
+    }
+
+    /**
      * Rebinds the first wheel to mFirstContentStr after a caller changes that public list; the
      * selected index and other columns are left as they are.
      */
@@ -526,12 +531,7 @@
             }
             mSecondContentStr.add(String.valueOf(i) + "月");
         }
-        WheelStringAdapter mWheelSecondAdapter = new WheelStringAdapter(mSecondContentStr);
-        mWheelViewSecond.setAdapter(mWheelSecondAdapter);
-        mWheelViewSecond.setCyclic(!isSelectWage);
-        mWheelViewSecond.setLabel("");
-        mWheelViewSecond.setCurrentItem(mSecondSelectIndex);
-        mWheelViewSecond.setTextSize(textSize);
+        bindWheel(mWheelViewSecond, mSecondContentStr, mSecondSelectIndex, !isSelectWage);
     }
 
     private void initThirdStrData() {
@@ -547,12 +547,7 @@
             }
             mThirdContentStr.add(String.valueOf(i) + "日");
         }
-        WheelStringAdapter mWheelThirdStringAdapter = new WheelStringAdapter(mThirdContentStr);
-        mWheelViewThird.setAdapter(mWheelThirdStringAdapter);
-        mWheelViewThird.setCyclic(true);
-        mWheelViewThird.setLabel("");
-        mWheelViewThird.setCurrentItem(mThirdSelectIndex);
-        mWheelViewThird.setTextSize(textSize);
+        bindWheel(mWheelViewThird, mThirdContentStr, mThirdSelectIndex, true);
     }
 
     private void initFouthStrData() {
@@ -564,12 +559,7 @@
             }
             mFourthContentStr.add(String.valueOf(i));
         }
-        WheelStringAdapter mWheelFourthStringAdapter = new WheelStringAdapter(mFourthContentStr);
-        mWheelViewFouth.setAdapter(mWheelFourthStringAdapter);
-        mWheelViewFouth.setCyclic(true);
-        mWheelViewFouth.setLabel("");
-        mWheelViewFouth.setCurrentItem(mFourthSelectIndex);
-        mWheelViewFouth.setTextSize(textSize);
+        bindWheel(mWheelViewFouth, mFourthContentStr, mFourthSelectIndex, true);
     }
 
     private void initFivthStrData() {
@@ -581,12 +571,7 @@
             }
             mFivthContentStr.add(decimal.format(i));
         }
-        WheelStringAdapter mWheelFivthStringAdapter = new WheelStringAdapter(mFivthContentStr);
-        mWheelViewFivth.setAdapter(mWheelFivthStringAdapter);
-        mWheelViewFivth.setCyclic(true);
-        mWheelViewFivth.setLabel("");
-        mWheelViewFivth.setCurrentItem(mFivethSelectIndex);
-        mWheelViewFivth.setTextSize(textSize);
+        bindWheel(mWheelViewFivth, mFivthContentStr, mFivethSelectIndex, true);
     }
 
     /**
